The calendar data and the note pull can only be requested through RxJava Observables. That suits the presenters, but not background work such as a widget refresh or a scheduled sync, which runs on its own thread and wants a plain blocking request it can run, check and cancel. The interface already offers a Call for the uuid PDF export. Callers should be able to fetch user info, the day's quote, schedule events and the note pull list that same way. The existing reactive methods and the server requests must stay exactly as they are.

The interface is a Retrofit service. Each method becomes a POST to a fixed path, except uploadUserBehaviorByDB, whose URL is passed in through @Url, and almost all of them return an io.reactivex Observable, which sends its request only when somebody subscribes. The presenters depend on that. They hand the Observable to addSubscrebe together with an HttpRxObserver, so subscription, threading and disposal are handled in one place. Only two methods break the pattern. uploadUserBehaviorByDB returns a Call<String>, and getExportPdfDataByUuid returns a Call<ResponseBean<BatchExportModel>>, which RetrofitModel drives through enqueue. The header comment says exactly this: most methods return an Observable, and the two methods returning Call send nothing until execute or enqueue is called.

That split is the gap. Four endpoints matter outside the presenters: user/userinfo, common/get_famous_by_date, other/get_events and note/pull_list. They are the data a calendar view shows: the user's membership state, the quote for a date and the events for a range. The last one fetches the latest note data from the server. CalendarInfoPresenter already uses getScheduleInfo, getWordWithDay and getUserInfo together, so these three belong together. A home-screen widget or a periodic sync job needs the same data, but it runs on a worker thread with no presenter and no addSubscrebe. That code wants to send the request, wait for the answer, inspect it and return. Today it can only do that by wrapping an Observable.

One could say blockingFirst on the existing Observables already does the job. I don't want to lean on that. A blocking Rx call only surfaces failures as exceptions, and checked IO exceptions get wrapped in RuntimeException. The worker also can't see the HTTP status or the raw error body, because what the Observable delivers depends on how the call adapter is set up, and that isn't declared here. Cancelling a blocking subscription from another thread, for example when the system stops a job, means keeping a Disposable around and racing it. A retrofit2.Call gives all of this directly. execute() returns a Response with code(), body() and errorBody(), and cancel() is safe to call from any thread. The interface already uses Call for the uuid export, so this follows an existing pattern rather than starting a new one.

The other option would be to change the return types of the four existing methods to Call. That is ruled out. CalendarInfoPresenter passes getScheduleInfo(params), getWordWithDay(params) and getUserInfo() straight into addSubscrebe, which expects an Observable. Changing those signatures would break every presenter that uses them. The existing methods therefore keep their names, annotations and return types, and the blocking versions sit beside them as separate methods.

Retrofit allows two interface methods to carry the same @POST path. It builds one ServiceMethod per java.lang.reflect.Method and does not care that the relative URL repeats. The default call adapter handles a Call return type. The RxJava adapter claims only Observable and the other reactive types, so adding Call methods needs no change to how the Retrofit instance is built. The body converter is chosen from the @Body parameter type and the response converter from the type inside Call. Both are the same types the Observable versions already use: PhoneParams or ScheduleParams going out, ResponseBean of the model coming back. So the request bytes and the decoding are identical. getExportPdfDataByUuid already shows that this converter decodes a Call<ResponseBean<...>>.

For naming I'll keep each existing method name and add a Sync suffix: getUserInfoSync, getWordWithDaySync, getScheduleInfoSync and pullTaskDatasSync. Callers have to call these by name, so the names should read as "the same request, blocking". Each goes directly after its Observable twin so the pairing is obvious. Each gets a Javadoc in the file's existing style, with the short Chinese heading and a line or two on when to use it: only off the main thread, via execute(), with the reactive method pointed to for UI code. The params type and return model match the twin exactly: LoginModel, WisdomModel, List<PullEventModel> and PullDatasModel, each inside ResponseBean.

The header comment becomes false once this is in, because it counts "the two methods" returning Call. I'll rewrite its last sentence. It will say that Call-returning methods, including the blocking counterparts marked by the Sync suffix, send nothing until execute or enqueue is called, and that execute() must not run on the main thread. Call, Body and POST are already imported, so no import changes are needed.

Here is getUserInfo as an example. Today getUserInfo() returns an Observable<ResponseBean<LoginModel>>. Calling it sends nothing, and subscribing sends a POST to user/userinfo with no body. With the new method, getUserInfoSync().execute() sends the same POST to user/userinfo, also with no body, on the calling thread. It returns a Response<ResponseBean<LoginModel>> whose body() is the same ResponseBean the Observable would have emitted.

pullTaskDatas works the same way. pullTaskDatas(params) with some PhoneParams still returns an Observable that posts to note/pull_list when subscribed. pullTaskDatasSync(params).execute() posts the same serialized PhoneParams to note/pull_list right away. If the server answers with an HTTP error status, execute() does not throw. It returns a Response whose isSuccessful() is false, body() is null and errorBody() holds the payload. A network failure, by contrast, throws IOException from execute(). Both are the behaviour a background job wants to branch on.

There are a few edge cases a caller needs to know. A Call runs only once. A worker that retries must clone() it, or a second execute() throws IllegalStateException. On Android, execute() on the main thread fails with the platform's network-on-main-thread error, which is why the Javadoc says so. Whatever interceptors the OkHttp client carries are probably applied to both variants alike, since they share the Retrofit instance. That should still be confirmed where the instance is built, but this interface has no influence on it either way.

Nothing changes for the server. The paths, the HTTP method and the body serialization are the same as the existing methods, so no protocol or stored format is affected. No presenter call changes. addSubscrebe(systemApi.getScheduleInfo(params), ...) and its siblings compile and behave exactly as before, and RetrofitModel's enqueue of getExportPdfDataByUuid is untouched.

A test should use a mock web server behind a Retrofit instance built like the app's. For each pair, it should check that the Observable method and the Sync method send requests with the same path, the same method and the same body bytes for the same params. It should check that execute() on each Sync method decodes a canned ResponseBean into the expected model type. It should also check that an HTTP 500 gives an unsuccessful Response rather than an exception.

I'll also leave some things alone. uploadUserBehaviorByDB keeps its String-based Call, the export methods stay as they are, and no other endpoint gets a blocking twin. Only the calendar data and the note pull are needed by background refresh. Adding counterparts for login, payment or account endpoints would widen the interface with methods nobody calls.

@@ -3,8 +3,12 @@
  * an HTTP POST whose annotated path is resolved against the base URL of the Retrofit instance that
  * creates it. Request bodies are params objects, or a raw string, serialized by that instance's
  * converter, and replies are decoded into ResponseBean wrappers around a model or a list. Most
- * methods return an RxJava Observable, which sends its request only when subscribed; the two
- * methods returning Call send nothing until execute or enqueue is called.
+ * methods return an RxJava Observable, which sends its request only when subscribed; methods
+ * returning Call send nothing until execute or enqueue is called. Some endpoints also have a
+ * blocking counterpart with the Sync suffix: it posts to the same path with the same body and
+ * decodes the same ResponseBean, but returns a Call for background work such as widget refresh
+ * or scheduled sync. Calling execute on such a Call blocks the calling thread, so it must never
+ * run on the main thread; UI code keeps using the Observable methods.
  */
 package com.rallarex.basisframe.http.api;
 
@@ -46,6 +50,14 @@
     Observable<ResponseBean<LoginModel>> getUserInfo();
 
     /***
+     * 获取用户信息（同步）
+     * 与 getUserInfo() 请求相同，供后台线程通过 execute() 调用；
+     * 界面代码请继续使用 getUserInfo()。
+     */
+    @POST("user/userinfo")
+    Call<ResponseBean<LoginModel>> getUserInfoSync();
+
+    /***
      * 退出账号登录
      */
     @POST("user/logout")
@@ -199,6 +211,13 @@
     @POST("common/get_famous_by_date")
     Observable<ResponseBean<WisdomModel>> getWordWithDay(@Body ScheduleParams params);
     /***
+     * 按日期获取名言（同步）
+     * 与 getWordWithDay() 请求相同，供后台线程通过 execute() 调用；
+     * 界面代码请继续使用 getWordWithDay()。
+     */
+    @POST("common/get_famous_by_date")
+    Call<ResponseBean<WisdomModel>> getWordWithDaySync(@Body ScheduleParams params);
+    /***
      * 分页获取名言列表
      */
     @POST("common/get_famous_by_page")
@@ -218,6 +237,13 @@
      */
     @POST("other/get_events")
     Observable<ResponseBean<List<PullEventModel>>> getScheduleInfo(@Body ScheduleParams params);
+    /***
+     * 获取日程信息（同步）
+     * 与 getScheduleInfo() 请求相同，供后台线程通过 execute() 调用；
+     * 界面代码请继续使用 getScheduleInfo()。
+     */
+    @POST("other/get_events")
+    Call<ResponseBean<List<PullEventModel>>> getScheduleInfoSync(@Body ScheduleParams params);
     /***
      * 获取分享长图数据
      */
@@ -236,6 +262,14 @@
     @POST("note/pull_list")
     Observable<ResponseBean<PullDatasModel>> pullTaskDatas(@Body PhoneParams params);
 
+    /***
+     * 拉取服务端最新数据（同步）
+     * 与 pullTaskDatas() 请求相同，供后台同步任务通过 execute() 调用；
+     * Call 只能执行一次，重试时请先 clone()。
+     */
+    @POST("note/pull_list")
+    Call<ResponseBean<PullDatasModel>> pullTaskDatasSync(@Body PhoneParams params);
+
 
     /***
      * 根据uuid获取导出PDF数据
